The forgot-password screen already uses the xUtils annotations to set its layout and wire its click handlers, but it still fills every view field by hand. A separate initialisation method repeats each id in a long run of findViewById calls with casts. Some fields share comma-separated declarations, so nothing marks which id a field belongs to. Adding or renaming a view means changing two distant spots that can drift apart. Each view field should instead declare its own id next to its declaration, bound by the same injection step. The screen's behaviour must not change.

Today the activity uses two styles of view wiring at once. The class carries @ContentView(R.layout.activity_pswd_forget), and onCreate calls x.view().inject(this), which applies that layout and binds the @Event click handler for back, getcode and next. Right after that, onCreate calls initView(). That method is a hand-written run of findViewById calls, each cast to the field's type: back, function_name_tv, my_fabu, telephone_num, linearlayout, linea, check_num, getcode, linearlayout2, lineb, new_password, linearlayout3, linec, password, linearlayout4, lined and next. So the injection framework does half the job and the older manual idiom does the rest.

The awkwardness is concrete. Each field's id lives far from its declaration, in a method some hundred lines further down. The declarations are also grouped with commas, as in "private TextView function_name_tv, my_fabu;" and "private TextView getcode, title_fb;". From the declaration alone you cannot tell which of these is bound, to what, or whether at all. title_fb, for example, never appears in initView, so it is always null. That is only visible by scanning the whole method. Every cast also repeats the type by hand, so a layout change that turns a TextView into something else shows up as a ClassCastException at runtime rather than at the field.

The clearer idiom is already on hand. The file imports org.xutils.view.annotation.ContentView and Event and calls x.view().inject(this). The same package provides @ViewInject, which that same inject call processes for fields. Putting @ViewInject(R.id.x) directly on each field keeps the id beside the declaration, drops the casts, and drops a whole method that only mirrors the field list. It also makes the file consistent: layout, events and views all come from one annotation-driven pass instead of two mechanisms in sequence.

I consider leaving initView in place and only tidying it, for example by sorting the calls or grouping them to match the field comments. That keeps the duplication and the distance between field and id, so it fixes nothing. I also consider a generic helper to drop the casts. It would still need a second list of ids somewhere, and the library already offers the annotation. Since the file already depends on xUtils injection for its layout and clicks, field injection is the natural next step and adds no new dependency beyond one import from a package in use.

The comma-grouped declarations have to be split, because an annotation applies to the whole declaration. function_name_tv and my_fabu become two TextView fields, each annotated. getcode and title_fb become two fields too. getcode gets @ViewInject(R.id.getcode), and title_fb stays a plain field with no annotation. There is no title_fb id in the current binding, so giving it one would bind a view it never had, or fail if the layout lacks that id. Leaving it unannotated keeps it null exactly as it is today.

The section comments in Chinese (头部, 手机号, 验证码, 新密码, 再次输入密码) stay where they are and keep heading the same groups. Field order within each group also stays as declared. Each annotated field takes two lines, which is the usual shape for this idiom and matches how the @Event annotation sits above getEvent.

Ordering is the main point to check. Today, inject runs first and sets the content view, then initView looks up views in that content. With field injection, the same inject call does both. The framework applies @ContentView before it walks the fields, so the views exist when the fields are bound. Removing the initView() call from onCreate therefore leaves the fields filled at the same moment as before, before any click can arrive. I remove the initView method itself as well. It is private, nothing outside the class can call it, and once the fields are annotated a leftover call would just look the same views up a second time.

The @Event binding for R.id.back, R.id.getcode and R.id.next is untouched. getEvent still switches on view.getId(), and none of that depends on how the fields are filled. back is both an injected field and an event target, just as it was both a findViewById result and an event target before. That is fine, because the framework finds the same view for both.

The rest of the class reads these fields unchanged. The getcode branch reads telephone_num.getText(). The next branch reads check_num. submit reads new_password and password. The countdown's onTick and onFinish call getcode.setText. All of them get the same view instances they got from findViewById. Take a tap on getcode with "13800138000" in the phone field. Before, telephonenum is read from the EditText that initView bound, the isgetcode gate passes, getCode() posts, and startCountDownTime(60) starts rewriting getcode's text each second. After, the same EditText is found through injection, and the same request, gate and countdown follow. For a tap on next with an empty code field, "请输入验证码" is toasted under both versions, because check_num refers to the same widget.

Outside callers are unaffected. The login screen and the password-settings screen start this activity with new Intent(this, PawdForgetActivity.class). Nothing about the class name, its launch contract or its layout changes, so those intents still open the same screen with the same behaviour. No server request, parameter name or stored value is involved. getCode and forgetPwd post the same maps built from the same fields.

One edge case needs attention. If a layout id used by a field were missing, findViewById would quietly return null today, and the failure would surface later as a NullPointerException in a click handler. The injection step probably reports a missing view at the point of binding instead. Every annotated id is one that initView already looks up with a typed cast, and the screen presumably works today, so all of these ids should exist in activity_pswd_forget. That is still worth confirming against the layout rather than assuming. title_fb is the one field deliberately left out of binding for this reason.

Another thing to check is whether BaseActivity also runs injection in its own onCreate. If it did, field injection would run twice, which is harmless because it finds the same views. The existing explicit x.view().inject(this) call here suggests the base class probably does not, and the call stays as it is.

A test for this change should launch the activity and confirm that every formerly bound view field is non-null after onCreate. It should also confirm that title_fb is still null, so nothing extra gets bound. Beyond that, the existing flows should be exercised. Tapping getcode with an empty field still toasts "手机号不能为空", and a malformed number still toasts "手机号码格式不正确". A valid number starts the countdown on the getcode label, and next with a mismatched code still toasts "验证码校验失败". These confirm that the injected fields point at the same widgets the manual lookups did.

The only import needed is org.xutils.view.annotation.ViewInject, placed next to the existing ContentView and Event imports from the same package. The widget imports stay, because the fields keep their types, and android.os.Bundle is still needed for onCreate.

@@ -33,6 +33,7 @@
 import org.xutils.common.Callback;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
+import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 @ContentView(R.layout.activity_pswd_forget)
@@ -41,31 +42,51 @@
 
     /***
      * 头部*/
-    private TextView function_name_tv, my_fabu;
+    @ViewInject(R.id.function_name_tv)
+    private TextView function_name_tv;
+    @ViewInject(R.id.my_fabu)
+    private TextView my_fabu;
+    @ViewInject(R.id.back)
     private ImageView back;
     /***
      * 手机号*/
+    @ViewInject(R.id.linearlayout)
     private LinearLayout linearlayout;
+    @ViewInject(R.id.telephone_num)
     private EditText telephone_num;
+    @ViewInject(R.id.linea)
     private ImageView linea;
 
     /***
      * 验证码*/
+    @ViewInject(R.id.linearlayout2)
     private LinearLayout linearlayout2;
+    @ViewInject(R.id.lineb)
     private ImageView lineb;
+    @ViewInject(R.id.check_num)
     private EditText check_num;
-    private TextView getcode, title_fb;
+    @ViewInject(R.id.getcode)
+    private TextView getcode;
+    // Not bound to any view; it stays null.
+    private TextView title_fb;
 
     /***
      * 新密码*/
+    @ViewInject(R.id.linearlayout3)
     private LinearLayout linearlayout3;
+    @ViewInject(R.id.linec)
     private ImageView linec;
+    @ViewInject(R.id.new_password)
     private EditText new_password;
     /***
      * 再次输入密码*/
+    @ViewInject(R.id.lined)
     private ImageView lined;
+    @ViewInject(R.id.linearlayout4)
     private LinearLayout linearlayout4;
+    @ViewInject(R.id.password)
     private EditText password;
+    @ViewInject(R.id.next)
     private TextView next;
 
 
@@ -88,8 +109,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Sets the layout, fills the @ViewInject fields and binds the @Event handler.
         x.view().inject(this);
-        initView();
     }
 
     @Event(type = View.OnClickListener.class, value = {R.id.back, R.id.getcode, R.id.next})
@@ -201,33 +222,6 @@
     }
 
     /***
-     * 初始化*/
-    private void initView() {
-        back = (ImageView) findViewById(R.id.back);
-
-        function_name_tv = (TextView) findViewById(R.id.function_name_tv);
-        my_fabu = (TextView) findViewById(R.id.my_fabu);
-
-        telephone_num = (EditText) findViewById(R.id.telephone_num);
-        linearlayout = (LinearLayout) findViewById(R.id.linearlayout);
-        linea = (ImageView) findViewById(R.id.linea);
-
-        check_num = (EditText) findViewById(R.id.check_num);
-        getcode = (TextView) findViewById(R.id.getcode);
-        linearlayout2 = (LinearLayout) findViewById(R.id.linearlayout2);
-        lineb = (ImageView) findViewById(R.id.lineb);
-
-        new_password = (EditText) findViewById(R.id.new_password);
-        linearlayout3 = (LinearLayout) findViewById(R.id.linearlayout3);
-        linec = (ImageView) findViewById(R.id.linec);
-
-        password = (EditText) findViewById(R.id.password);
-        linearlayout4 = (LinearLayout) findViewById(R.id.linearlayout4);
-        lined = (ImageView) findViewById(R.id.lined);
-        next = (TextView) findViewById(R.id.next);
-    }
-
-    /***
      * 提交*/
     private void submit() {
         newpassword = new_password.getText().toString().trim();
